A list of spaces can only be sorted one way: pinned spaces first by newest topTime, then the rest by most recent lastActiveAt. Anyone with many unpinned spaces has no stable place to look, because the order shifts with activity. Let callers also sort unpinned spaces by name ignoring case, by newest creation time or by largest member count, with recent activity settling ties. Pinned spaces must stay on top in their present order whichever way is chosen. Code that sorts without choosing must get today's order, and equality of spaces must not change.

Space2 has one list order, and it lives in compareTo. When both spaces are pinned, the difference of their topTime values decides, newest first. When only one is pinned, that one wins with a fixed -1 or 1. When neither is pinned, the result comes from other.lastActiveAt - lastActiveAt and nothing else. There is no parameter to vary that last rule, so every sort that relies on the class gives a list ordered by activity.

That suits a short list, but not a long one. A space found in third place today may be in tenth place tomorrow because others have been active. The object already carries name, memberCount and createdAt, which are the obvious things to sort by, yet the order ignores all three. A screen that wants an alphabetical list would have to write its own comparator, and it would have to repeat the pinned rules correctly to keep pinned spaces on top.

That repetition is the real reason to solve this here. The pinned rules are the part that must not differ between orders, and this class already owns them. I want one copy of those branches, with only the unpinned case depending on the choice. So the body of compareTo moves into a private function, compareIn, which takes the order as an argument, and compareTo calls it with the order that matches its present behaviour.

For the public side I choose a nested enum, Order, that implements Comparator<Space2>. A caller can then write spaces.sortedWith(Space2.Order.NAME) with no helper in between, and a settings screen can iterate over the values if it ever needs a menu. The alternative is a set of separate comparator properties. Each would work, but they would not form a closed set, and the when inside compareIn could not be checked for completeness by the compiler. With an enum, a fifth order fails to compile until it gets a rule.

I also considered a mutable setting that compareTo itself would read. I reject that because the natural order of an object should not depend on state elsewhere: a sorted collection built before the setting changes would become inconsistent. Keeping compareTo fixed to LAST_ACTIVE avoids this, and sorted() on a list of spaces keeps its meaning.

Two unpinned spaces show the effect. Let A have name "beta", memberCount 5 and lastActiveAt 100, and let B have name "Alpha", memberCount 40 and lastActiveAt 50. Today A compared with B gives 50 - 100, which is -50, so A comes first, and no other answer is available. Under Order.LAST_ACTIVE the value is the same -50. Under Order.NAME, "beta" follows "Alpha" once case is ignored, so the value is positive and B comes first. Under Order.MEMBER_COUNT the value is 40 - 5, which is 35, and B comes first again.

Now add a pinned space C named "zeta" with lastActiveAt 10 and memberCount 1. It loses to A and B on activity, name and size alike, but comparing C with either of them returns -1 before the order is consulted. C therefore leads the list in every order. Two pinned spaces are still separated by topTime alone, even under Order.NAME. I keep it that way on purpose, since pinning is the user's own arrangement.

The sign convention needs care, because the directions differ. A positive value means that the other space belongs first. Activity, creation time and member count all put the larger value first, so they subtract this space's value from the other's. Names run from A to Z, so that comparison goes from this name to the other name, without the swap. This is the easiest place to make a mistake, so it gets a comment in the code.

Ties matter more in the new orders than in the old one. Two spaces with 12 members each are quite likely, and so are two names that differ only in case. If such a pair returned 0, its position would depend on the order in which the list arrived. Falling back to the more recent lastActiveAt gives those pairs a sensible position. For LAST_ACTIVE the fallback repeats the same subtraction and yields 0 again, so equal times still give 0 there.

The branches all produce a Long, because the existing code afterwards reduces a Long difference to its sign. The member count is an Int, so I widen one operand before subtracting, which rules out overflow in that step. The name comparison returns an Int, which I convert so that the when has a single type. Ignoring case matters because a plain String comparison puts "Zed" before "alpha", which nobody expects from an alphabetical list. It is not a locale-aware collation, so accented letters sort by character value after plain ones. That is acceptable for a first version.

Equality deserves a separate look. equals and hashCode skip createdAt, and Order.CREATED reads it. Two spaces that differ only in createdAt are therefore equal and yet can be placed apart by that order. I leave equality as it is, because SpaceItem builds its own hash from space.hashCode(), and changing which fields count could alter how list rows are matched. The top comment and the remark beside the skipped field should say that this mismatch is deliberate. A practical consequence is that a TreeSet built with Order.CREATED could hold two equal spaces, while sorting a list is unaffected.

The comments that describe the order also need attention. The top comment presents lastActiveAt as the only rule for unpinned spaces, which stops being true, although its remark that compareTo looks only at pinned and the two times still holds. The class gets a short description that points to sorted() and sortedWith, so that someone who opens it learns of the choice before reading the comparison code. The constructor does not change, so the mappers that build a Space2 are not affected.

A test should pin down four things. For a mixed list, sorted() and sortedWith(Space2.Order.LAST_ACTIVE) must give the same result. In each of the four orders, pinned spaces must lead, newest topTime first. Each new order must sort unpinned spaces in its stated direction, with names of mixed case in the sample. Finally, a pair tied on name, member count or creation time must be separated by lastActiveAt, and must compare as 0 when that is equal too.

@@ -1,14 +1,22 @@
 /*
- * Holds one space's details and defines its list order. Pinned spaces come first, with the newest
- * topTime first among them. Unpinned spaces follow, ordered by most recent lastActiveAt. equals
- * and hashCode compare every field except createdAt, so two spaces that differ only in createdAt
- * are equal. compareTo looks only at pinned and the two times, so a result of 0 does not imply
- * equals.
+ * Holds one space's details and defines its list orders. Pinned spaces come first, with the newest
+ * topTime first among them. Unpinned spaces follow, by default ordered by most recent
+ * lastActiveAt; Space2.Order offers other ways to sort them. equals and hashCode compare every
+ * field except createdAt, so two spaces that differ only in createdAt are equal. compareTo looks
+ * only at pinned and the two times, so a result of 0 does not imply equals. Order.CREATED does
+ * read createdAt, so it can separate two spaces that are equal.
  */
 package app.di.providers
 
 import kotlin.math.sign
 
+/**
+ * One space as shown in a list.
+ *
+ * sorted() gives the default order, with the most recently active unpinned spaces first. To sort
+ * the unpinned spaces another way, pass an [Order] to sortedWith, for example
+ * `spaces.sortedWith(Space2.Order.NAME)`. Pinned spaces stay on top in every order.
+ */
 class Space2(
     val spaceId: Long,
     val ownerId: Long,
@@ -33,23 +41,35 @@
     val previewAssetIds: List<Long>
 ) : Comparable<Space2> {
 
+    // The default list order
+    override fun compareTo(other: Space2): Int = compareIn(Order.LAST_ACTIVE, other)
+
     // pinned at top
     // desc by topTime
-    // then active time
-    override fun compareTo(other: Space2): Int {
+    // then by the given order
+    private fun compareIn(order: Order, other: Space2): Int {
         // Example: pinned A with topTime 100 and pinned B with topTime 300 gives a diff of 200,
         // which is positive, so B sorts before A.
         val diff = if (pinned && other.pinned) {
             other.topTime - topTime
         } else if (pinned) {
-            // A pinned space precedes an unpinned one whatever their times.
+            // A pinned space precedes an unpinned one whatever their times and whichever order
+            // is asked for.
             return -1
         } else if (other.pinned) {
             return 1
         } else {
-            // For two unpinned spaces, the more recent lastActiveAt comes first, and equal times
-            // give 0.
-            other.lastActiveAt - lastActiveAt
+            // A positive value means that other belongs first. Names run from A to Z; the other
+            // orders put the larger value first, so their operands are swapped.
+            val primary = when (order) {
+                Order.LAST_ACTIVE -> other.lastActiveAt - lastActiveAt
+                Order.CREATED -> other.createdAt - createdAt
+                // Widened before subtracting, so the difference cannot overflow Int.
+                Order.MEMBER_COUNT -> other.memberCount.toLong() - memberCount
+                Order.NAME -> name.compareTo(other.name, ignoreCase = true).toLong()
+            }
+            // A tie goes to the more recent lastActiveAt, and equal times give 0.
+            if (primary != 0L) primary else other.lastActiveAt - lastActiveAt
         }
         // The Long difference is reduced to its sign, so a gap larger than the Int range keeps
         // the correct order.
@@ -81,7 +101,8 @@
         if (quota != other.quota) return false
         if (status != other.status) return false
         if (level != other.level) return false
-        // createdAt is skipped here and in hashCode, which keeps the two consistent.
+        // createdAt is skipped here and in hashCode, which keeps the two consistent. Order.CREATED
+        // still sorts by it, so that order can place two equal spaces apart.
         if (lastActiveAt != other.lastActiveAt) return false
         if (memberLimit != other.memberLimit) return false
         if (assetCount != other.assetCount) return false
@@ -119,4 +140,33 @@
         result = 31 * result + previewAssetIds.hashCode()
         return result
     }
+
+    /**
+     * The ways to sort a list of spaces. Every order keeps pinned spaces on top with the newest
+     * topTime first, and applies its own rule only to the unpinned ones. Unpinned spaces that tie
+     * under that rule are ordered by most recent lastActiveAt.
+     */
+    enum class Order : Comparator<Space2> {
+        /**
+         * Most recent lastActiveAt first, the same order as compareTo.
+         */
+        LAST_ACTIVE,
+
+        /**
+         * Newest createdAt first.
+         */
+        CREATED,
+
+        /**
+         * Largest memberCount first.
+         */
+        MEMBER_COUNT,
+
+        /**
+         * By name from A to Z, ignoring case.
+         */
+        NAME;
+
+        override fun compare(a: Space2, b: Space2): Int = a.compareIn(this, b)
+    }
 }
